The riddle test derives the drawn fox from the number of tones played, but never checks that this number names a real fox. A riddle with only five dashes, or no tones, still matches the expected pattern, then fails with an array index error. The draw loop also never checks the riddles it plays, or that each guess is right. Both gaps should give clear failures.

In riddleIsGuessedWithTheFoxButtons the fox number is worked out as riddle.size() - 5, and the riddle is checked with assertEquals(pattern(5, fox, 1), riddle). The trouble is that pattern() builds dashes + dots entries and loops while i < dashes + dots. For a count that is too small, that check means nothing. If the riddle plays exactly five dashes, fox is 0 and pattern(5, 0, 1) is five 300 ms tones, so the check passes. If the riddle plays nothing at all, fox is -5, pattern(5, -5, 1) has no entries, and it equals the empty list of tones. Either way the test goes on and indexes foxes[fox % 5] and then foxes[fox - 1]. For fox 0 that is first foxes[0] and then foxes[-1]. For fox -5 it is first foxes[0], because -5 % 5 is 0 in Java, and then foxes[-6]. The result is an ArrayIndexOutOfBoundsException that says nothing about the riddle. A riddle of eleven tones is the opposite case: fox is 6, the pattern matches, and foxes[fox - 1] is again out of range.

The closing loop is weaker still. It takes played().size() - 5 and never compares the tones with the dash-then-dot pattern, so a riddle of wrong lengths or too many dashes still counts as a draw. Its comment says every riddle is answered right so that each draw starts from a closed riddle. Nothing confirms this, although the test already knows that a right answer shows "Да" in textView5 and enables the controls again. If a guess were wrongly judged, the next button16 click would land on disabled controls or an open riddle. The loop would then fail far from the cause, or only in the final set comparison.

So the fix is to check that the fox is within 1 to 5 before any use of it, both in the first draw and in every draw of the loop. The message should carry the tone count, so a broken riddle reports itself directly. I put this range check before the pattern comparison, because only with a valid fox does the pattern check mean anything. I considered tightening pattern() itself to reject negative counts, but it is a shared helper and its job is to build lists, so the guard belongs where a fox is derived from a count. Inside the loop, each draw also gets the checks the first draw already has. These are "Угадай!" after drawing, the full pattern, and after the guess "Да" and enabled controls. The loop then really proves what its comment claims.

As examples: a riddle of 8 tones gives fox 3 under both the present and the new lines, and the test goes on as before. A riddle of 5 tones passes the pattern check today and then throws on foxes[-1]. With the new lines it stops at assertTrue with the message "riddle of 5 tones". No existing check is loosened. The final Set.of(1, 2, 3, 4, 5) comparison and the 100-draw cap stay as they are. The extra assertions only add work inside each iteration, so the loop's bound is unchanged.

@@ -173,6 +173,9 @@
         // A riddle is five dashes then as many dots as the drawn fox's number, so the fox is the
         // count minus 5; 8 tones means fox 3.
         int fox = riddle.size() - 5;
+        // Only foxes 1 to 5 exist; five dashes alone give fox 0 and no tones give -5, both of
+        // which pattern() still matches and which would index outside foxes below.
+        assertTrue("riddle of " + riddle.size() + " tones", fox >= 1 && fox <= 5);
         assertEquals(pattern(5, fox, 1), riddle);
         assertEquals("Угадай!", text(R.id.textView5));
         assertEquals("1", text(R.id.textView11));
@@ -202,13 +205,19 @@
         assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.error_answer));
 
         Set<Integer> drawn = new HashSet<>();
-        // Draws riddles until all five foxes have come up, at most 100, answering each right so
-        // every draw starts from a closed riddle.
+        // Draws riddles until all five foxes have come up, at most 100, checking each riddle's
+        // pattern and answering each right, which must close it so every draw starts fresh.
         for (int i = 0; i < 100 && drawn.size() < 5; i++) {
             click(R.id.button16);
-            fox = played().size() - 5;
+            riddle = played();
+            fox = riddle.size() - 5;
+            assertTrue("riddle of " + riddle.size() + " tones", fox >= 1 && fox <= 5);
+            assertEquals(pattern(5, fox, 1), riddle);
+            assertEquals("Угадай!", text(R.id.textView5));
             drawn.add(fox);
             click(foxes[fox - 1]);
+            assertEquals("Да", text(R.id.textView5));
+            assertEnabled(true, controls);
         }
         assertEquals(Set.of(1, 2, 3, 4, 5), drawn);
     }
